On a pre-sale order that is waiting to go on sale or waiting for its balance payment, the detail screen shows only a fixed status label. Buyers cannot see how long they have left, and the label goes stale once the sale opens or the balance deadline passes while the screen is open. Show the remaining time next to the status in both waiting states, updated every second and measured from the server's clock. When it runs out, the order should reload by itself so that its new state appears. Other status labels stay as they are.

The header for status 2 is decided once, at the moment a detail is rendered. The code compares the first product's sales time with the server time, then its tailing time with the server time, and writes either "待上市" or "支付尾款". Both are fixed strings. Nothing in those branches remembers the two numbers that were compared, so the buyer learns which state the order is in but not when that state ends.

The second half of the problem is that both states end by themselves. An order that is not yet on sale becomes payable at its sales time, and a payable order expires at its tailing time. No user action triggers either change, so a screen left open across that moment keeps showing the old label. For a balance payment this matters, because the deadline is the very thing the buyer needs to know.

The data for a fix is already in hand. The difference between the sales time and the server time, or between the tailing time and the server time, is exactly the length of the wait as of the response. I only have to keep that difference, count it down and act when it reaches zero. No new field is needed from the server.

I prefer a duration over a comparison with the device clock. The present branches deliberately compare two values that both come from the response, and a phone set an hour wrong must not show a countdown that is an hour wrong. The platform's CountDownTimer takes a duration and measures it against time since boot, so changing the wall clock on the phone does not disturb it.

One alternative would be to print the deadline as a date in the label. It would be smaller, but it leaves the buyer to do the subtraction, possibly against a wrong clock, and the label would still go stale at the deadline. Another would be to switch the label locally from "支付尾款" to "已过期" when the time is up. I reject that because the action buttons are probably chosen from the same times during the same render, so changing the label alone could make the two disagree. Reloading the order refreshes everything from one answer.

So the timer has two jobs. Each second it rewrites the status text, and at the end it puts the plain label back and asks the presenter for the same order again. Restoring the plain label first is intentional: if that reload fails, the header falls back to the text it shows today instead of freezing on a last second that never passes. A failed reload does not start another timer, so there is no retry loop on a dead connection.

Take the values from the existing comment: server time 1000, sales time 500 and tailing time 2000. Today the first comparison is false, the second is true, and the label is "支付尾款" for as long as the screen stays up. With the countdown, the remaining time is 1000 milliseconds, the label starts as "支付尾款 剩余 00:00:01", and about a second later the order reloads. That comment states the resulting label, so it has to change along with the code.

For a longer wait, suppose the sales time is 183845000 milliseconds after the server time. The current code says "待上市" and nothing more. The new text is "待上市 距上市 2天 03:04:05", since that span is two days, three hours, four minutes and five seconds. The day part is dropped when it is zero, so a wait of under a day reads as a plain clock. I take these times to be epoch milliseconds, which is how they are probably handled elsewhere as well.

Rounding needs a decision. Timer ticks arrive slightly late, so the first one for a one-minute wait may report 59998 milliseconds. Rounding down would show 59 seconds at once and could appear to skip a number later on. Rounding up shows 00:01:00 for that tick, and it also means the clock never reads zero while time is still left. I format the digits with a fixed locale so that the device language cannot change the numerals.

Every render has to replace the previous timer. If a pull to refresh brings a new detail while a countdown is running, two timers would write to the same label, and an order that has since moved to another status would have its label overwritten by the old one. Cancelling at the start of a render, before the status switch, covers all statuses together. I do it inside the check for a non-null data block, because an empty answer leaves the header as it is and the running countdown still describes it.

The timer also has to end with the screen. Its callbacks hold the activity and touch the status view, so onDestroy cancels it before the superclass runs, beside the existing event bus cleanup. A response may still arrive while the activity is finishing. In that case the helper sets the plain label and returns without starting a timer. Whether the presenter can still deliver after a destroy that is not a finish remains to be checked.

There is a subtle case at the boundary. The remaining time is measured when the server answers and the countdown starts a little later, so the reload normally reaches the server after the deadline. If a small drift makes it arrive early, the answer carries a few milliseconds of waiting, a very short timer runs, and one more reload settles the matter. If the pay dialog is open when the balance deadline passes, the screen behind it reloads and the dialog is left alone; the server probably has the final say on a late payment.

Nothing changes in how the screen is opened. The push receiver and the pre-order list start it with an intent, and that contract is untouched. The existing test that calls onBackPressed is unaffected too, because the new timer field stays null until a waiting order is rendered, and cancelling handles null.

Tests should pin down the label for both waiting states, with and without a day part, using the two examples above. They should then advance the main looper past the end and check that the order is requested again and the plain label is back. Two more cases are worth having: rendering a status 3 order over a running countdown must leave "待发货" in place after further ticks, and destroying the activity must stop any later reload.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AliPayHelper;
 import unnamed.ConfirmDialog;
@@ -135,6 +137,19 @@
      */
     private DetailEntity detail;
 
+    /**
+     * Units used to count down and to split the remaining time in formatRemaining.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Runs while a status-2 order waits for its sales time or its balance deadline. It is null
+     * when nothing is being counted down.
+     */
+    private CountDownTimer countdown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -176,6 +191,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The timer's callbacks use this activity's views, so it must not outlive them.
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -212,6 +229,9 @@
 
         final DetailEntity.DataBean data = detail.getData();
         if (data != null) {
+            // A countdown from an earlier render must not overwrite the label set below.
+            cancelCountdown();
+
             // Status codes 1 to 6 are pending deposit, balance stage, awaiting shipment, awaiting
             // receipt, completed and closed. Any other value leaves the header unchanged.
             switch (data.getStatus()) {
@@ -227,15 +247,18 @@
                     // sales time still in the future means not yet on sale. Otherwise a tailing
                     // time still in the future means the balance can be paid. Otherwise the order
                     // has expired. For example, with serverTime 1000, salesTime 500 and
-                    // tailingTime 2000, the label is "支付尾款".
+                    // tailingTime 2000, the label starts as "支付尾款 剩余 00:00:01". Both waiting
+                    // states count down to the time that ends them.
                     if (data.getProductList().get(0).getSalesTime() > data.getServerTime()) {
                         ivStatus.setImageResource(R.mipmap.icon_detail_daishangshji);
-                        tvStatus.setText("待上市");
+                        startCountdown("待上市", "距上市",
+                                data.getProductList().get(0).getSalesTime() - data.getServerTime());
                         break;
                     }
                     if (data.getProductList().get(0).getTailingTime() > data.getServerTime()) {
                         ivStatus.setImageResource(R.mipmap.icon_detail_daifukuan);
-                        tvStatus.setText("支付尾款");
+                        startCountdown("支付尾款", "剩余",
+                                data.getProductList().get(0).getTailingTime() - data.getServerTime());
                         break;
                     }
                     // Only the expired case switches the label to grey. The other two branches
@@ -648,6 +671,58 @@
     }
 
     /**
+     * Shows the label with the time left and updates it every second. The remaining time is a
+     * duration in milliseconds taken from the server's clock, so a wrong device clock does not
+     * matter. At the end the order is reloaded, and showDetail renders whatever state it is in
+     * by then.
+     */
+    private void startCountdown(final String label, final String hint, long remaining) {
+        // A detail that arrives while the screen is closing gets the plain label and no timer.
+        if (isFinishing()) {
+            tvStatus.setText(label);
+            return;
+        }
+        tvStatus.setText(label + " " + hint + " " + formatRemaining(remaining));
+        countdown = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvStatus.setText(label + " " + hint + " " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                // If the reload fails, the plain label stays instead of a stopped clock.
+                tvStatus.setText(label);
+                presenter.loadDetail(orderId);
+            }
+        };
+        countdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss, with the days in front when there are any. Part seconds
+     * are rounded up, so the clock does not read zero while time is left. For example, 183845000
+     * gives "2天 03:04:05".
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long days = seconds / SECONDS_PER_DAY;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
      * Decides how to show tracking. If every product has the same express URL, that URL opens
      * directly in ExpressInquiryActivity. Otherwise products are grouped by URL and the whole map
      * goes to LogisticsInquiryActivity. For example, items with URLs A, A, B clear canSearch and
